Preloading for a short video fragment only ever covers the single chapter after the current one. The remote value `preload_next_chapter_enable` can turn this on or off, but it cannot ask for more, so a viewer who swipes quickly reaches chapters that were never prepared. Let the same JSON carry an optional `count` giving how many upcoming chapters to preload. Values below 1 should be treated as 1 and values above 5 as 5. `enable` stays the only switch. Configurations without `count`, including an empty value, must keep preloading exactly one chapter.

For kind 3, the action reads `preload_next_chapter_enable`, parses it as JSON and reduces it to a Boolean that is true only when `enable` is 1. It then takes the entry at `f.currentIndex + 1` and launches one `PreloadChapterTask` for it. The depth of one is therefore fixed by the index expression, and nothing in the configuration can change it. Someone who skips two chapters quickly lands on one for which this action has launched no task.

The remote value is already a JSON object, so an optional `count` next to `enable` is the natural place for this setting. A constructor parameter on `DeferredAction` would also work, but the fragment creates the action with only itself and the kind 3, so the option would do nothing until that call changed too. It would also fix the depth at build time, while the on/off decision can already be made remotely. A second remote key would split one decision over two values that could disagree. An additive field leaves every existing configuration valid.

I replace the Boolean with an integer in which 0 means that preloading is off. When `enable` is 1, I read `count` with a fallback of 1 and clamp it to the range from 1 to 5. The lower bound matters because a `count` of 0 beside `enable` 1 would otherwise become a second, hidden way to switch the feature off. The upper bound keeps a mistyped remote number from starting a task for every remaining entry in the list. When `enable` is anything else, or when an exception is caught, the result is 0, and the existing "PreloadNext closed" branch runs as it does now.

Take a list of seven entries with `currentIndex` 4 and the value {"enable":1,"count":3}. The present code ignores `count` and launches one task, for index 5. The new code visits indexes 5, 6 and 7, launches tasks for 5 and 6, and gets null from `getOrNull` for 7. With {"enable":1} both versions launch only the task for index 5. An empty remote value is replaced by that same JSON, so it gives the same result. With {"enable":0,"count":3} both log that preloading is closed and launch nothing.

The end of the list needs no separate check, because `getOrNull` returns null for each index past the last entry and the null test skips it. I keep that test inside the loop instead of stopping at the first null, so a null entry in the middle would not prevent the ones after it from being preloaded. I read `currentIndex` once before the loop, so all indexes of one run are based on the same position. Each entry gets its own `launch`, nearest chapter first, with the same cast of the task to a suspend block. The tasks may overlap in time, which is another reason to keep the limit small.

One consequence still has to be checked elsewhere. If the fragment invokes this action after each move, a `count` above 1 makes neighbouring runs cover some of the same chapters. `PreloadChapterTask` probably copes with a chapter that is already prepared, but that should be confirmed before a larger value is served. I do not track finished chapters here, because this action does not know whether an earlier task succeeded. With the fallback of 1, the set of launched tasks is the same as today, so the question only arises once someone sets the new field.

Tests should pin down the number and order of the launched tasks. The useful cases are a missing `count`, an empty value, 3, 0, a negative number, and 50, which must be treated as 5. A `count` that is not a number should fall back to 1, because `optInt` returns its fallback for it. Malformed JSON must still launch nothing. Positions at the last entry and one before it should show that nothing past the end is requested. The file's opening comment mentions only next-chapter preloading, so I update it as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action chosen by an integer kind, casting the stored target to the type that
  * action needs. It builds a search result adapter, returns the target unchanged, possibly starts
- * next-chapter preloading for a short video fragment, or finishes a web activity for any other
- * kind.
+ * preloading of the next chapter or chapters for a short video fragment, or finishes a web
+ * activity for any other kind.
  */
 package unnamed
 
@@ -20,6 +20,11 @@
 import org.json.JSONObject
 
 class DeferredAction(private val target: Any?, private val kind: Int) : () -> Any? {
+    private companion object {
+        // Upper limit for the remote "count", so that a wrong value cannot start too many tasks
+        const val MAX_PRELOAD_COUNT = 5
+    }
+
     override fun invoke(): Any? {
         val self = target
         return when (kind) {
@@ -32,25 +37,36 @@
             // of the build.
             3 -> {
                 val f = self as ShortVideoFragment
-                // Preloading stays on when the remote value is empty
-                val enabled = try {
+                // Preloading stays on when the remote value is empty. The optional "count" is the
+                // number of chapters to preload; a result of 0 means preloading is off.
+                val count = try {
                     val raw = RemoteConfig.getString("preload_next_chapter_enable")
                     val json = if (TextUtils.isEmpty(raw)) "{\"enable\":1}" else raw
-                    JSONObject(json).optInt("enable") == 1
+                    val config = JSONObject(json)
+                    if (config.optInt("enable") == 1) {
+                        config.optInt("count", 1).coerceIn(1, MAX_PRELOAD_COUNT)
+                    } else {
+                        0
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    false
+                    0
                 }
-                if (!enabled) {
+                if (count == 0) {
                     AppLog2.log(f.TAG, "PreloadNext closed")
                     return Unit
                 }
-                // getOrNull gives null when the current item is the last one, so nothing is
-                // preloaded at the end of the list.
-                val item = f.dramaList.getOrNull(f.currentIndex + 1) as DramaInfoItem?
-                if (item != null) {
-                    // The task object is itself the suspend block
-                    f.lifecycleScope.launch(block = PreloadChapterTask(item) as suspend CoroutineScope.() -> Unit)
+                val next = f.currentIndex + 1
+                for (index in next until next + count) {
+                    // getOrNull gives null past the last item, so nothing is preloaded beyond the
+                    // end of the list.
+                    val item = f.dramaList.getOrNull(index) as DramaInfoItem?
+                    if (item != null) {
+                        // The task object is itself the suspend block
+                        f.lifecycleScope.launch(
+                            block = PreloadChapterTask(item) as suspend CoroutineScope.() -> Unit
+                        )
+                    }
                 }
                 Unit
             }
